If a test asks for the latest analytics hit before any hit exists, the helper fails with a bare index error rather than a clear message. The screen-tracking test also never confirms that each call records its own hit, so it could pass while reading an older one.

The lastHit helper takes the tracker's hits list and returns the element at size - 1. Its own comment admits the weakness: with no hit recorded, that get call throws an IndexOutOfBoundsException for index -1. It says nothing about which tracking call failed to record. Every tracking assertion in the class except the hit-count check goes through this helper, so the message matters for nearly all of them. I want an explicit JUnit failure instead. The class already imports assertFalse statically, so its message overload can assert that the list is not empty before indexing. That keeps the helper's result unchanged whenever hits exist. For an empty list, the failure becomes an AssertionError reading "no analytics hit has been recorded" instead of an index exception. The helper's comment has to change to match.

The second gap is about stale hits. In analyticsHitsCarryTheBoardAndClass, lastHit is checked right after each trackNotification call. Suppose a call recorded nothing. The first check would throw, or it would read whatever hit was already there. The second check would read the first call's hit, whose screen is "News" and whose cd1 is empty. The value assertions would probably still fail, but only by accident. The test never says that a call must produce exactly one hit. The method already checks the opposite case, that a null context leaves the hit count unchanged. So I record the count at the start of the method. After the first call I expect one more hit, and after the second call two more.

I am not changing how the helper reads the list, for example to return null when it is empty. Every caller would then fail with a NullPointerException on get, which is no clearer. An assertion keeps each caller as it is.

Take an empty tracker. Today lastHit throws an IndexOutOfBoundsException. Afterwards it fails with the message above. Now take a tracker that already holds three hits. After the first trackNotification the count must be 4, and after the second it must be 5. The later board and class assertions are then certain to read the hit they mean. All the existing checks stay in place.

@@ -36,10 +36,12 @@
 
 public class PushAdsAnalyticsTest extends AppTest {
     /**
-     * At least one hit must have been recorded, or get(size - 1) throws.
+     * Fails with a clear message when no hit has been recorded yet, instead of letting
+     * get(size - 1) throw an IndexOutOfBoundsException.
      */
     private Map<String, String> lastHit() {
         List<Map<String, String>> hits = app.getTracker().hits;
+        assertFalse("no analytics hit has been recorded", hits.isEmpty());
         return hits.get(hits.size() - 1);
     }
 
@@ -140,13 +142,17 @@
 
     @Test
     public void analyticsHitsCarryTheBoardAndClass() {
+        int before = app.getTracker().hits.size();
         AppUtils.trackNotification(app, "News");
+        // Each tracked screen adds exactly one hit, so lastHit reads this call and not an older one.
+        assertEquals(before + 1, app.getTracker().hits.size());
         assertEquals("News", lastHit().get("screen"));
         // With no board or class saved, the screen name has no prefix and cd1 is an empty string.
         assertEquals("", lastHit().get("cd1"));
         prefs.setBoard("CBSE");
         prefs.setStd("CLASS_12");
         AppUtils.trackNotification(app, "News");
+        assertEquals(before + 2, app.getTracker().hits.size());
         // Once both are saved, the screen name gets a "board/class " prefix, and cd1 and cd2 carry
         // the two values. Plain tracking adds no referrer key.
         assertEquals("CBSE/CLASS_12 News", lastHit().get("screen"));
